The unconfined queue-or-run logic in DispatchedTaskKt is written out twice, once inline in dispatchResume and once in runUnconfinedLoop. Both copies decide between queueing on an active unconfined loop and running inline, mark the loop busy, drain queued tasks, route failures to handleException and release the loop. They already differ in shape and comments, and the inline resume in dispatchResume is buried deep in nested branches. Keeping them in step by hand is fragile. The goal is a single implementation behind both entry points, with no change in behaviour for callers.

Both public entry points share one core decision. If this thread's unconfined event loop is already running, the continuation is stored with resume mode 1 and its state, then queued with dispatchUnconfined. Otherwise the loop is marked in use with incrementUseCount(true), the work runs inline, processUnconfinedEvent is drained until it returns false, any Throwable goes to handleException(e, null), and decrementUseCount(true) runs in a finally block. In dispatchResume this decision sits inside the branch reached when the dispatcher says no dispatch is needed. In runUnconfinedLoop it sits behind an early check for an empty unconfined queue.

The problem is that this framing appears twice, and the two copies already look different. The copy in dispatchResume carries explanatory comments and a large inline body: a Job cancellation check, the thread-context install and restore, and the delegate resume. It repeats the cast to DispatchedContinuation on nearly every line. The copy in runUnconfinedLoop has no comments, builds its result through a mutable boolean, and casts to DispatchedTask when it queues. Any later fix to the use-count pairing, the drain loop or the exception routing would have to be made in both places, and nothing ties them together.

I want the queue-or-run choice to live in one private routine, executeUnconfined. It takes the continuation, the state to store if it gets queued, a doYield flag and a Runnable for the inline body, and returns true only when it queued the continuation. The doYield flag covers the one real difference between the callers: runUnconfinedLoop returns false without touching anything when the unconfined queue is empty, and dispatchResume never makes that check. With doYield set to false, the routine goes straight to the active-loop test, exactly as dispatchResume does now.

The inline body of dispatchResume has two jobs, so I split it into two small helpers. resumeCancelled looks up the Job and returns false when there is none or it is active. Otherwise it calls handleCancelledResult(state, cancellationException), resumes the DispatchedContinuation with a failure Result built from that exception, and returns true. resumeUndispatchedWith installs the thread context from the delegate's context and countOrElement. It looks up an undispatched completion only when the marker is not NO_THREAD_ELEMENTS, resumes the delegate with the raw value, and restores the context in a finally block under the same condition as today. The lambda passed from dispatchResume then reads as "if not cancelled, resume undispatched". That is the same as the current pair of if (isCancelled) and if (!isCancelled) blocks, because isCancelled is computed once and never changes between them.

I considered a more direct alternative: make runUnconfinedLoop call into dispatchResume, or the reverse. That does not fit. dispatchResume first asks the dispatcher and can hand the continuation off entirely, and it resumes the delegate with thread-context handling. runUnconfinedLoop skips the dispatcher and just calls run() on the continuation. They differ in what they do inline, not in how they frame it. Passing the inline work as a Runnable captures exactly the shared part and leaves each caller's own behaviour where it is.

I leave the dispatcher branch of dispatchResume as it is. It stores resume mode 1 and the state, calls dispatcher.dispatch and returns, and it belongs to dispatchResume alone. The non-DispatchedContinuation path that calls target.resumeWith(value) also stays. Only the code from the event-loop lookup onward changes. The lambda captures target, state and resultValue, and all three are effectively final, since none is assigned after its declaration.

The order of events must be kept exactly. In the current dispatchResume the event loop is fetched only after the dispatcher declines, so executeUnconfined fetches it itself at the moment it is called, which is the same point. In the inline path, the current code runs the cancellation check or the resume, then drains, all inside the try that catches Throwable. Putting block.run() first inside the routine's try, followed by the drain loop, keeps both the order and the reach of the catch. An exception thrown by handleCancelledResult, by the failure resume, or by the delegate still lands in handleException(e, null). The restore in resumeUndispatchedWith still runs before that, because its finally block unwinds first.

Take one example: dispatchResume on a DispatchedContinuation whose dispatcher declines dispatch, on a thread with no active unconfined loop, with a Job that is no longer active. Today the loop is incremented, handleCancelledResult receives the state from toState(value, onCancellation) together with the job's cancellation exception, the continuation is resumed with a failure, the delegate is never touched, the queue is drained, and the loop is decremented. In the new version executeUnconfined takes the inline path because doYield is false and the loop is inactive. The lambda calls resumeCancelled, which does the same two calls and returns true, so resumeUndispatchedWith is skipped. The drain and the decrement follow as before, and the routine's boolean result is ignored.

A second example is runUnconfinedLoop on a thread whose unconfined queue holds work and whose loop is active. Today it sets resumeMode to 1 and result to Unit.INSTANCE, calls dispatchUnconfined and returns true. In the new version it passes Unit.INSTANCE as the state with doYield true. The queue is not empty, so the routine reaches the active-loop branch, stores the same two fields, queues the continuation and returns true. With an empty queue, both versions return false before touching the continuation. With a non-empty queue and an inactive loop, both call run(), drain, and return false.

The cast to DispatchedTask in the current runUnconfinedLoop disappears. dispatchResume already passes a DispatchedContinuation straight to dispatchUnconfined, so that call is known to compile without the cast. The routine takes the raw DispatchedContinuation type, the same way dispatchResume uses it, so assigning an Object state to result works for both callers. A DispatchedContinuation<? super Unit> converts to the raw type without trouble. The inline Runnable in runUnconfinedLoop is a lambda that calls run(), not a method reference, which keeps it independent of how run() is declared.

The helpers are private, and no public signature changes. dispatchResume$default, dispatchResume, runUnconfinedLoop, getUndefinedMarker and both Symbol constants keep their names, parameters and return types. The comment at the head of the class says runUnconfinedLoop makes the same queue-or-run choice. That stays true, and I extend it to say that both now share one implementation. The comments on marking the loop busy, on draining, and on thread-context elements move with their code into the helpers, so none of them describes code that is no longer there.

Tests should pin down the equivalence for both callers. For dispatchResume, I would cover four cases: a dispatcher that wants dispatch sees dispatch called with resumeMode 1 and the wrapped state; an active unconfined loop receives the continuation through dispatchUnconfined; a cancelled Job leads to handleCancelledResult plus a failure resume and leaves the delegate untouched; and an active Job resumes the delegate with the raw value, not the wrapped state. For runUnconfinedLoop, I would cover the three outcomes above, including that an empty queue leaves resumeMode and result unchanged.

Beyond that, an exception thrown inside the inline body must reach handleException with a null second argument, and the loop's use count must be back where it started afterwards. That holds for both entry points, since they now share the same try, catch and finally. The thread context must be restored even when the delegate throws.

@@ -3,7 +3,9 @@
  * this thread's active unconfined event loop, or run it inline on this thread. On the inline path
  * the thread's loop is marked in use, a cancelled Job is checked, and the thread context is
  * installed around the resume. Any unconfined tasks queued meanwhile are then drained before the
- * loop is released. runUnconfinedLoop makes the same queue-or-run choice for a Unit resume.
+ * loop is released. runUnconfinedLoop makes the same queue-or-run choice for a Unit resume; both
+ * entry points share one implementation of that choice, so queueing, draining and error handling
+ * stay identical between them.
  */
 package unnamed;
 
@@ -15,6 +17,44 @@
 
     public static final Symbol getUndefinedMarker() {
         return UNDEFINED;
+    }
+
+    /**
+     * Settles a resume whose Job is no longer active: the state goes to handleCancelledResult and
+     * the continuation is resumed with the Job's cancellation exception. Returns false, touching
+     * nothing, when there is no Job or it is still active.
+     */
+    private static boolean resumeCancelled(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        dispatchedContinuation.handleCancelledResult(state, cancellationException);
+        dispatchedContinuation.resumeWith(Result.constructorImpl(ExceptionsKt.createFailure(cancellationException)));
+        return true;
+    }
+
+    /**
+     * Resumes the delegate inline with the raw value, with the thread context installed only for
+     * the duration of the resume.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatchedContinuation, Object value) {
+        Continuation continuation = dispatchedContinuation.delegate;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        // Thread-context elements are installed only for the resume. When there are none, the
+        // marker equals NO_THREAD_ELEMENTS and no undispatched completion is looked up.
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, countOrElement);
+        boolean hasThreadContext = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS;
+        UndispatchedCoroutine undispatchedCoroutine = hasThreadContext ? CoroutineContextKt.undispatchedCompletion(continuation, context, updateThreadContext) : null;
+        try {
+            continuation.resumeWith(value);
+        } finally {
+            if (undispatchedCoroutine == null || undispatchedCoroutine.canRestoreThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+            }
+        }
     }
 
     /**
@@ -47,55 +87,14 @@
                 ((DispatchedContinuation) target).dispatcher.dispatch(((DispatchedContinuation) target).getContext(), (DispatchedContinuation) target);
                 return;
             }
-            EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-            // An unconfined loop already running on this thread gets the task queued rather than
-            // nested inline, and it runs when that loop drains.
-            if (eventLoop.isUnconfinedLoopActive()) {
-                ((DispatchedContinuation) target).resumeMode = 1;
-                ((DispatchedContinuation) target).result = state;
-                eventLoop.dispatchUnconfined((DispatchedContinuation) target);
-            } else {
-                // Marking the loop busy makes later resumes from inside the delegate take the
-                // queueing branch above; the finally block always undoes the mark.
-                eventLoop.incrementUseCount(true);
-                try {
-                    Job job = (Job) ((DispatchedContinuation) target).getContext().get(Job.Key);
-                    boolean isCancelled = job != null && !job.isActive();
-                    if (isCancelled) {
-                        CancellationException cancellationException = job.getCancellationException();
-                        ((DispatchedContinuation) target).handleCancelledResult(state, cancellationException);
-                        Result.Companion companion = Result.Companion;
-                        ((DispatchedContinuation) target).resumeWith(Result.constructorImpl(ExceptionsKt.createFailure(cancellationException)));
-                    }
-                    if (!isCancelled) {
-                        Continuation continuation = ((DispatchedContinuation) target).delegate;
-                        Object countOrElement = ((DispatchedContinuation) target).countOrElement;
-                        CoroutineContext context = continuation.getContext();
-                        // Thread-context elements are installed only for the resume. When there
-                        // are none, the marker equals NO_THREAD_ELEMENTS and no undispatched
-                        // completion is looked up.
-                        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, countOrElement);
-                        boolean hasThreadContext = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS;
-                        UndispatchedCoroutine undispatchedCoroutine = hasThreadContext ? CoroutineContextKt.undispatchedCompletion(continuation, context, updateThreadContext) : null;
-                        try {
-                            ((DispatchedContinuation) target).delegate.resumeWith(resultValue);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            if (undispatchedCoroutine == null || undispatchedCoroutine.canRestoreThreadContext()) {
-                                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                            }
-                        }
-                    }
-                    // Drains queued unconfined tasks until none remain, so work queued during the
-                    // resume finishes before the loop is released.
-                    do {
-                    } while (eventLoop.processUnconfinedEvent());
-                } catch (Throwable e) {
-                    ((DispatchedContinuation) target).handleException(e, null);
-                } finally {
-                    eventLoop.decrementUseCount(true);
+            // Past the dispatcher check this is the unconfined queue-or-run choice shared with
+            // runUnconfinedLoop: the inline body first settles a cancelled Job, and only an
+            // active one resumes the delegate with the raw value.
+            executeUnconfined((DispatchedContinuation) target, state, false, () -> {
+                if (!resumeCancelled((DispatchedContinuation) target, state)) {
+                    resumeUndispatchedWith((DispatchedContinuation) target, resultValue);
                 }
-            }
+            });
         } else {
             target.resumeWith(value);
         }
@@ -107,31 +106,42 @@
      * it runs the continuation inline, drains the queue and returns false.
      */
     public static final boolean runUnconfinedLoop(DispatchedContinuation<? super Unit> dispatchedContinuation) {
-        boolean dispatched;
-        Unit unit = Unit.INSTANCE;
+        return executeUnconfined(dispatchedContinuation, Unit.INSTANCE, true, () -> dispatchedContinuation.run());
+    }
+
+    /**
+     * The single queue-or-run choice behind both entry points. With doYield set and an empty
+     * unconfined queue it returns false and touches nothing. On an active unconfined loop it
+     * stores contState with resume mode 1, queues the continuation and returns true. Otherwise it
+     * runs block inline, drains the queue and returns false.
+     */
+    private static boolean executeUnconfined(DispatchedContinuation dispatchedContinuation, Object contState, boolean doYield, Runnable block) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-        if (eventLoop.isUnconfinedQueueEmpty()) {
-            dispatched = false;
-        } else {
-            if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.resumeMode = 1;
-                dispatchedContinuation.result = unit;
-                eventLoop.dispatchUnconfined((DispatchedTask) dispatchedContinuation);
-                dispatched = true;
-            } else {
-                eventLoop.incrementUseCount(true);
-                try {
-                    dispatchedContinuation.run();
-                    do {
-                    } while (eventLoop.processUnconfinedEvent());
-                } catch (Throwable e) {
-                    dispatchedContinuation.handleException(e, null);
-                } finally {
-                    eventLoop.decrementUseCount(true);
-                }
-                dispatched = false;
-            }
+        if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
+            return false;
         }
-        return dispatched;
+        // An unconfined loop already running on this thread gets the task queued rather than
+        // nested inline, and it runs when that loop drains.
+        if (eventLoop.isUnconfinedLoopActive()) {
+            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.result = contState;
+            eventLoop.dispatchUnconfined(dispatchedContinuation);
+            return true;
+        }
+        // Marking the loop busy makes later resumes from inside the block take the queueing
+        // branch above; the finally block always undoes the mark.
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drains queued unconfined tasks until none remain, so work queued during the
+            // block finishes before the loop is released.
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable e) {
+            dispatchedContinuation.handleException(e, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+        return false;
     }
 }
